The handler for the maximum concurrent connections service turns whatever number a permitted service request carries into a rule for the domain. An operator who knows how many connections a server can carry has no way to stop an administrator from asking for far more. Let a handler be given an optional upper bound, at construction or later. While it is in force, a request for more than the bound, or for less than one connection, is answered with an error that states the accepted range, and no rule is made. Handlers without a bound and existing rules stay as they are.

Today handleServiceRequest checks permission, casts the descriptor and passes its getValue() straight to a new ConnectionLimitRule for the request's domain. Nothing between the cast and setComponent looks at the number. The permission check answers whether this caller may set a limit at all, not whether the limit is one the server can live with. Anyone who passes it can pick any value the descriptor holds.

That is a gap for whoever runs the server. The purpose of a connection limit is to keep a domain within what the machine can carry, and the person who knows that capacity is often not the person filling in the service. The handler is the one place where a request becomes a rule, so a bound kept here covers every request that arrives by this route. Without it the operator can only hope that nobody types an extra digit.

I want the bound to be optional and off by default. The server application builds this handler with three arguments, its own context, a name and a data file factory, and that call has to go on giving a handler that accepts everything. So the three-argument constructor stays and passes NO_CEILING to a new four-argument one. NO_CEILING is zero, which is free to carry that meaning because a ceiling of zero connections would refuse every request and be useless as a setting.

The constructor also matters for timing. It calls bindEvents, and from then on a request may be delivered to the handler. If the ceiling could only be given through a setter afterwards, there would be a short window in which an oversized request slips through. The four-argument constructor therefore sets the ceiling before it binds. It does so through setLimitCeiling, which keeps the validation in one place and takes the same lock as the handler methods, so a request handled on another thread sees the value. A negative ceiling throws there, before this constructor's own binding call.

For a value outside the range there are two candidate responses: lower it to the ceiling, or refuse it. Lowering looks friendly, but the administrator who asked for 2000 would end up with 500 and no sign that anything had happened. It would also make the handler store a number nobody chose. Refusing is clearer, and the request event already offers setError for that purpose, just as it is used when permission is denied. I go with refusal.

The refusal is set directly as an ErrorResult wrapping an IllegalArgumentException, followed by a return. I could throw the exception inside the try block instead, but a value out of range is an ordinary answer to the caller, not a fault inside the handler, and a direct answer keeps it apart from real failures. The message names the requested number and the accepted range, so the next attempt can be right. How a client presents that message still has to be checked.

The check sits after checkPermission on purpose. A caller without the right to set limits should keep getting the permission answer whatever number was sent, and should not learn the ceiling by trying values. Placing it after the cast is also necessary simply because the number comes from the descriptor. The value that reaches ConnectionLimitRule is still getValue() itself, neither converted nor adjusted, so accepted requests produce the same rule as now.

The lower end needs a decision too. A comparison against the ceiling alone would let zero and negative numbers through, since they are smaller than any ceiling. I do not know from here how ConnectionLimitRule treats them; zero may well be read as no limit, which would defeat the bound entirely. So while a ceiling is set the accepted range is one up to and including the ceiling. While none is set, zero and negative values go through untouched, because changing that would alter what present callers get.

Take a ceiling of 500. A request for 2000 makes a rule for 2000 under the present lines; under the new ones it gets the error "Requested connection limit 2000 is outside 1 to 500" and no component. A request for 200 gives a rule for 200 both before and after. A request for exactly 500 is accepted, 501 is not. A request for 0 makes a rule with 0 today, still does so without a ceiling, and is refused once the ceiling is 500.

The other direction, handleDescriptorEvent, rebuilds a descriptor from an existing rule's getMaxConnections(). I leave its behaviour alone. A rule made before the ceiling was set or lowered may hold a larger number, and reporting anything other than what the rule really holds would mislead. One consequence is worth knowing: an administrator who reads such a descriptor and submits it again unchanged is refused. I think that is right, since it is a new request, and I put a comment there so nobody later caps the value as an oversight.

The ceiling is an instance field, not a static one like the cached classes beside it. Those hold the same answer for everyone, while a ceiling is a setting for one handler, and two handlers with different contexts may need different numbers. A getter goes with the setter so that an administration page or a test can read the current value. The description at the top of the file says that a permitted request becomes a rule, which is no longer always so, and it needs a sentence about the ceiling.

Tests should pin the edges: with a ceiling of 500, the values 1 and 500 give a rule carrying that number, while 0, -1 and 501 give an error and no component. With the three-argument constructor, 0 and 2000 both still give a rule. Raising the ceiling on a live handler should let a previously refused value through, and returning to NO_CEILING should accept everything again. A negative ceiling should throw and leave the earlier value in place. An existing rule for 2000 should still be described as 2000 when the ceiling is 500.

@@ -1,7 +1,9 @@
 /*
  * Serves the maximum-concurrent-connections service. After a permission check, a service request
  * whose descriptor is exactly the class named by keys[0] becomes a ConnectionLimitRule for the
- * request's domain. A descriptor event runs the other way and rebuilds a
+ * request's domain; while a ceiling is set, a limit outside it is answered with an error instead.
+ * The ceiling belongs to the single handler and leaves rules that already exist alone. A
+ * descriptor event runs the other way and rebuilds a
  * MaxConcurrentConnectionsServiceDescriptor from such a rule. The constructor binds the handler to
  * the event context, and registration and bind requests are answered with the class named by
  * keys[1]. These classes are looked up by name on first use and cached in static fields shared by
@@ -25,13 +27,33 @@
     static Class serviceClass;
     static Class descriptorClass;
     static Class listenedEventClass;
+
+    /** Ceiling value that means any requested limit is accepted. */
+    public static final int NO_CEILING = 0;
+
+    // Highest limit a service request may ask for, or NO_CEILING. Kept per instance, unlike the
+    // cached classes above, because it is a setting of the one handler.
+    private int limitCeiling;
+
     private static final String[] keys = {decryptString(toXorChars("")),
             decryptString(toXorChars("")),
             decryptString(toXorChars("")),
             decryptString(toXorChars(""))};
 
     public MaxConnectionsHandler(EventContext eventContext, String string, DataFileFactory dataFileFactory) {
+        this(eventContext, string, dataFileFactory, NO_CEILING);
+    }
+
+    /**
+     * Creates a handler that refuses service requests for more connections than the given ceiling.
+     *
+     * @param limitCeiling the highest limit a request may ask for, or {@link #NO_CEILING}
+     * @throws IllegalArgumentException if the ceiling is negative
+     */
+    public MaxConnectionsHandler(EventContext eventContext, String string, DataFileFactory dataFileFactory, int limitCeiling) {
         super(eventContext, string, dataFileFactory);
+        // The ceiling is set before binding, since requests may arrive as soon as that is done.
+        setLimitCeiling(limitCeiling);
         bindEvents();
     }
 
@@ -44,6 +66,13 @@
         try {
             checkPermission(serviceRequestEvent, serviceClass == null ? (serviceClass = MaxConnectionsHandler.loadClass(keys[1])) : serviceClass);
             MaxConcurrentConnectionsServiceDescriptor maxConcurrentConnectionsServiceDescriptor = (MaxConcurrentConnectionsServiceDescriptor)serviceRequestEvent.getDescriptor();
+            if (!isWithinCeiling(maxConcurrentConnectionsServiceDescriptor.getValue())) {
+                // An out-of-range value is an ordinary answer to the caller, as a denied
+                // permission is, so the error is set directly and nothing is thrown.
+                serviceRequestEvent.setError(new ErrorResult(new IllegalArgumentException("Requested connection limit "
+                        + maxConcurrentConnectionsServiceDescriptor.getValue() + " is outside 1 to " + limitCeiling)));
+                return;
+            }
             serviceRequestEvent.setComponent(new ConnectionLimitRule(serviceRequestEvent.getDomain(), maxConcurrentConnectionsServiceDescriptor.getValue()));
         } catch (PermissionException permissionException) {
             serviceRequestEvent.setError(new PermissionDeniedResult());
@@ -60,6 +89,8 @@
             return;
         }
         ConnectionLimitRule concurrentUserLimit = (ConnectionLimitRule)descriptorResponse.getCommand();
+        // The ceiling applies to new requests only. A rule that predates it is described with the
+        // value it really holds, even when that value is higher.
         descriptorResponse.setDescriptor(new MaxConcurrentConnectionsServiceDescriptor(concurrentUserLimit.getMaxConnections()));
     }
 
@@ -71,6 +102,27 @@
         commandEvent.addClass(serviceClass == null ? (serviceClass = MaxConnectionsHandler.loadClass(keys[1])) : serviceClass);
     }
 
+    /**
+     * Returns the highest limit a service request may ask for, or {@link #NO_CEILING}.
+     */
+    public synchronized int getLimitCeiling() {
+        return limitCeiling;
+    }
+
+    /**
+     * Sets the highest limit a service request may ask for. While a ceiling is set, requests for
+     * less than one connection are refused as well. Rules that already exist are not changed.
+     *
+     * @param limitCeiling the new ceiling, or {@link #NO_CEILING} to accept any value
+     * @throws IllegalArgumentException if the ceiling is negative
+     */
+    public synchronized void setLimitCeiling(int limitCeiling) {
+        if (limitCeiling < NO_CEILING) {
+            throw new IllegalArgumentException("Limit ceiling must not be negative: " + limitCeiling);
+        }
+        this.limitCeiling = limitCeiling;
+    }
+
     protected void bindEvents() {
         // The inherited bindings are made first; then this handler is bound for the event class
         // named by keys[3].
@@ -80,6 +132,12 @@
 
     protected boolean isHandled(ServiceDescriptor serviceDescriptor) {
         return (descriptorClass == null ? (descriptorClass = MaxConnectionsHandler.loadClass(keys[0])) : descriptorClass).equals(serviceDescriptor.getClass());
+    }
+
+    // Zero and negative values lie below any ceiling but are no usable number of connections, so
+    // they are accepted only while no ceiling is set.
+    private boolean isWithinCeiling(long connections) {
+        return limitCeiling == NO_CEILING || (connections >= 1 && connections <= limitCeiling);
     }
 
     private boolean isSupportedMessage(AbstractMftComponent service) {
